The methods showGreeting01 to showGreeting19 each carry their own copy of the statement that prints the greeting. Changing the text, or where it goes, means making the same change nineteen times, and a missed copy would go unnoticed. As a first step against this repetition, the greeting for this run of methods should be defined in one place. Their names, signatures and output must stay as they are. The remaining twenty methods are out of scope for now and keep their own statements, and the file's opening comment should describe the resulting arrangement truthfully.

Each of the methods from showGreeting01 to showGreeting19 takes a String array, ignores it, and runs System.out.println("Hello"). Nothing differs between them except the number in the name. The literal and the choice of output stream are therefore written out nineteen times in a row, and the opening comment of the file even records that the static methods have identical bodies.

The cost is not in running the code but in keeping it consistent. If the wording changes, someone has to touch every line in the run, and the compiler says nothing if showGreeting13 is skipped. A reader also has to scan all the lines to be convinced that they really are the same, because nothing in the structure says so. One shared definition turns that equality from an observation into a fact of the code.

I want a private static method, printGreeting, that holds the println call, and I want each method in the run to call it. It takes no parameters, because args plays no part in what is printed; passing it along would suggest a dependency that does not exist. It has to be static because its callers are static and have no activity instance to work with. Keeping it private means that the class offers nothing new to the outside, so it can still be reshaped freely later.

A constant for the text is the obvious alternative. It would cover a change of wording, but the println call and the choice of System.out would still be repeated in every body. Having showGreeting02 and the others call showGreeting01 would avoid a new method, yet it would make one numbered public method secretly special, and a later change to showGreeting01 alone would leak into the rest. Folding the numbered methods into a single one taking a number is also out: they are public, and code elsewhere may well call them by name.

I am stopping at showGreeting19 on purpose. That run sits directly under the comment about args not being inspected, and a new comment opens right after it, so it is a natural slice to review in one go. The drawback is that the greeting still lives in more than one place in the class, and a change of wording meant for all thirty-nine methods has to reach the remaining twenty separately. The same step can be applied to them later, since printGreeting needs no adaptation for it.

Taking showGreeting07(null) as an example, the present line prints Hello and a line break and returns, never looking at args. Under the new line it calls printGreeting(), which prints Hello and a line break, and then returns. With new String[] {"a", "b"} the result is the same on both sides: one line reading Hello, with neither a nor b appearing. The existing comment that each call prints one line and returns normally, whatever args holds, therefore remains correct and needs no rewording.

There are a few finer points to check. System.out is still read at the moment of each call, so a stream installed with System.setOut before the call receives the output just as it does today. There is still exactly one println per call, so the remark above showGreeting39 about lines appearing in the order the calls reach the stream holds too. The only new thing at run time is one extra stack frame while printing, which no ordinary caller would notice.

The opening comment does need attention. It says the thirty-nine static methods have identical bodies, and that stops being true once nineteen of them delegate and twenty do not. I am rewording it to say that every one of them writes Hello, and which ones go through printGreeting. The statement that they share no data with the activity or with each other can stay, because the helper holds no state; it is shared code, not shared data. I am placing the helper after showGreeting39, at the end of the class, with a short comment naming the methods it serves, so that the numbered sequence is not interrupted.

A test for this should redirect System.out to a buffer, call each method from showGreeting01 to showGreeting19 once with null and once with a non-empty array, and expect exactly Hello plus the platform line separator after each call. Going through all nineteen matters more than sampling one, because the likely slip in a repetitive change like this is a single wrong line. Including showGreeting20 and showGreeting39 in the same loop would also pin down that the delegating and the direct methods still agree.

@@ -1,8 +1,9 @@
 /*
  * Builds an activity whose screen is the layout app_oeekv39846, attached each time the activity is
- * created. Beside it sit thirty-nine static methods with identical bodies. They belong to the
- * class rather than to any instance, and they share no data with the activity or with each other.
- * Each writes the text Hello followed by a line break to System.out.
+ * created. Beside it sit thirty-nine static greeting methods. They belong to the class rather
+ * than to any instance, and they share no data with the activity or with each other. Each writes
+ * the text Hello followed by a line break to System.out: showGreeting01 to showGreeting19 through
+ * the private printGreeting, the remaining twenty with a statement of their own.
  */
 package cn.talrolor.make.demo4;
 
@@ -24,25 +25,25 @@
  * Whatever args holds, including null, it is not inspected, so each call prints one line and
  * returns normally.
  */
-public static void showGreeting01(String[] args) { System.out.println("Hello"); }
-public static void showGreeting02(String[] args) { System.out.println("Hello"); }
-public static void showGreeting03(String[] args) { System.out.println("Hello"); }
-public static void showGreeting04(String[] args) { System.out.println("Hello"); }
-public static void showGreeting05(String[] args) { System.out.println("Hello"); }
-public static void showGreeting06(String[] args) { System.out.println("Hello"); }
-public static void showGreeting07(String[] args) { System.out.println("Hello"); }
-public static void showGreeting08(String[] args) { System.out.println("Hello"); }
-public static void showGreeting09(String[] args) { System.out.println("Hello"); }
-public static void showGreeting10(String[] args) { System.out.println("Hello"); }
-public static void showGreeting11(String[] args) { System.out.println("Hello"); }
-public static void showGreeting12(String[] args) { System.out.println("Hello"); }
-public static void showGreeting13(String[] args) { System.out.println("Hello"); }
-public static void showGreeting14(String[] args) { System.out.println("Hello"); }
-public static void showGreeting15(String[] args) { System.out.println("Hello"); }
-public static void showGreeting16(String[] args) { System.out.println("Hello"); }
-public static void showGreeting17(String[] args) { System.out.println("Hello"); }
-public static void showGreeting18(String[] args) { System.out.println("Hello"); }
-public static void showGreeting19(String[] args) { System.out.println("Hello"); }
+public static void showGreeting01(String[] args) { printGreeting(); }
+public static void showGreeting02(String[] args) { printGreeting(); }
+public static void showGreeting03(String[] args) { printGreeting(); }
+public static void showGreeting04(String[] args) { printGreeting(); }
+public static void showGreeting05(String[] args) { printGreeting(); }
+public static void showGreeting06(String[] args) { printGreeting(); }
+public static void showGreeting07(String[] args) { printGreeting(); }
+public static void showGreeting08(String[] args) { printGreeting(); }
+public static void showGreeting09(String[] args) { printGreeting(); }
+public static void showGreeting10(String[] args) { printGreeting(); }
+public static void showGreeting11(String[] args) { printGreeting(); }
+public static void showGreeting12(String[] args) { printGreeting(); }
+public static void showGreeting13(String[] args) { printGreeting(); }
+public static void showGreeting14(String[] args) { printGreeting(); }
+public static void showGreeting15(String[] args) { printGreeting(); }
+public static void showGreeting16(String[] args) { printGreeting(); }
+public static void showGreeting17(String[] args) { printGreeting(); }
+public static void showGreeting18(String[] args) { printGreeting(); }
+public static void showGreeting19(String[] args) { printGreeting(); }
 /**
  * Calling these static methods never creates or starts an activity; they run entirely on the
  * calling thread.
@@ -71,4 +72,8 @@
  * order the calls reach it.
  */
 public static void showGreeting39(String[] args) { System.out.println("Hello"); }
+/**
+ * The single definition of the greeting that showGreeting01 to showGreeting19 print.
+ */
+private static void printGreeting() { System.out.println("Hello"); }
 }
